The address tests only follow the case where the member asks for an address to become the default. Nothing checks that adding or changing an address without asking for that leaves the existing default alone. The edit case also never looks at what happens to the address that was the default before. A screen that always claims the default, or a member left with two defaults, could go unnoticed. Please cover saving with the default box left alone, on both the add and edit screens, and check both the stored flags and the tag in the reloaded list.

The default box is a choice with two outcomes, and the tests follow only one of them. The add case ticks the box, saves, and then checks that address 4 has is_default 1 and address 1 has is_default 0. The edit case ends with address 2 holding is_default 1 and sitting first in the list. Neither says what must happen when the member saves without asking for the default to move, which is probably the more common way to use these screens.

That leaves a concrete hole. Suppose the add screen sends is_default 1 whatever the state of the box. The present add case ticks the box anyway, so it sees 1 for address 4 and 0 for address 1, exactly what it expects. The fault passes, and a member who adds a second delivery address silently loses the default they had.

The edit case has a second, smaller gap. It reads the flag of address 2 and waits for address 2 to reach the top, but it never reads address 1. If the save set address 2 to 1 and left address 1 at 1 as well, the flag assertion would still hold. The order check may or may not notice, depending on how ties are sorted, and I do not want a rule about a single default to rest on a tie-break.

So the rule I want to state is about the member's whole set of addresses: this one is the default and those are not. A small assertion taking the expected id and the ids that must not be flagged says that in one line. The add case then reads as 4 being the default and 1 and 2 not, which keeps both of its present flag checks and adds address 2.

I pass the other ids explicitly and do not walk the whole addresses array. The array also holds an entry that is not member 1's, and another member may well have a default of their own. A loop expecting exactly one flag in the array would tie these cases to data that has nothing to do with them. Naming the ids also makes each expectation readable on its own, and using the id as the assertion message tells which address wrongly has the flag.

The stored flag is only half of what the member sees. The list shows a default tag, and the listing case already checks that the first row's tag is VISIBLE and the second's is GONE. The same pair of checks is right after every reload here, since the default sorts first. I move the pair into one shared check and call it from the listing case too, so the expectation there stays the same.

That tag check reads the first two rows only, even when the list has grown to three. Two rows are enough to show that the tag is on the top one and not on the next, and those are the positions the listing case already reads. Whether a third row can be read as easily depends on the layout and on the row helper, and I would have to check that. The flag check covers all three ids on the server side anyway.

For the add screen, the unticked case needs the same form, the same walk through the area picker and the same save. Copying all that for one missing click would be wasteful, and the two copies would drift apart. I turn the present body, up to the finished screen, into a shared step with a boolean that decides whether the box is ticked. The ticked case calls it with true and keeps its own assertions about the district, the flags and the reloaded list.

The shared step leaves opening the list to its caller. Both add cases need the list open before the add screen so they can watch it reload, and keeping that call in the test makes the order plain. The success toast and the isFinishing check stay in the shared step, because both hold whichever way the box is set.

With the box left alone, the new add case expects address 4 to exist with district 福田区, address 1 to keep is_default 1, and addresses 2 and 4 to have 0. Then it waits for three rows and checks that address 1 is still on top with its tag. Under the faulty screen I described, address 4 would hold 1, and whether or not address 1 lost its flag, one of the flag assertions fails. The present cases give no failure for that same screen.

For the edit screen, the unticked case changes only the street of address 2 to 文三路100号 and saves. The flags must stay 1 for address 1 and 0 for address 2. I check the stored street too, since otherwise a save that did nothing would satisfy the flag checks. In the ticked case, the new expectation is 1 for address 2 and 0 for address 1, so two defaults at once fail there directly.

Waiting for the reload needs some care in that last case. The number of rows does not change and neither does their order, so polling the size or the first id would succeed at once on the old list. The one thing that changes is the text of the second row, so I wait for 浙江省 杭州市 西湖区, two spaces and the new street. I check the size first in the same condition, because a reload may briefly empty the list and I do not want to ask for a row that is not there.

I leave two neighbouring questions out. One is what saving the default address itself with the box untouched should do, which depends on how the screen fills in the box. The other is which address, if any, becomes the default once the current one is deleted. Both are rules I would be guessing at, and a guess written as an assertion is worse than an open question. The cases I add follow directly from what the ticked ones already establish.

Only test code changes, and every present expectation survives, either where it stands or inside a shared check. The one assumption to confirm when the tests run is that address 2 has an is_default value from the start, because the flag check reads it directly. It most likely does, since address 1 is read that way already.

@@ -74,6 +74,23 @@
         return start(AddressEditActivity.class, waitForStarted(AddressEditActivity.class));
     }
 
+    /**
+     * Checks the flags the server holds: the address id is the default and none of the others is.
+     * The others are named one by one because the array also holds another member's address.
+     */
+    private void assertDefault(String id, String... others) {
+        assertEquals(id, 1, find("addresses", "member_address_id", id).get("is_default").getAsInt());
+        for (String other : others) {
+            assertEquals(other, 0, find("addresses", "member_address_id", other).get("is_default").getAsInt());
+        }
+    }
+
+    /** Checks the list's tags: the default sorts first, so row 0 shows the tag and row 1 does not. */
+    private void assertDefaultTagOnTop() {
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.address_default_tv).getVisibility());
+        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.address_default_tv).getVisibility());
+    }
+
     private void pickArea(Dialog d, int pos, String next) {
         RecyclerView areas = d.findViewById(R.id.area_recyclerView);
         row(areas, pos).performClick();
@@ -88,8 +105,7 @@
         AddressListActivity a = list(true);
         // The row joins province, city and area, then two spaces and the street.
         assertEquals("广东省 深圳市 南山区  科技园科苑路8号", text(row(rv, 0), R.id.address_address_tv));
-        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.address_default_tv).getVisibility());
-        assertEquals(View.GONE, row(rv, 1).findViewById(R.id.address_default_tv).getVisibility());
+        assertDefaultTagOnTop();
         // Tapping row 1 must post address 2 and finish the list screen.
         row(rv, 1).findViewById(R.id.item_address_layout).performClick();
         EventBus.getDefault().unregister(this);
@@ -106,9 +122,12 @@
         assertNull(find("addresses", "member_address_id", "2"));
     }
 
-    @Test
-    public void addsADefaultAddressWithTheAreaPicker() {
-        list(false);
+    /**
+     * Fills in the add screen, picking 广东省 深圳市 福田区 in the area dialog, and saves it. The
+     * default box is ticked only when isDefault is set. The caller opens the list first, so that
+     * it can watch rv reload afterwards.
+     */
+    private void addFutian(boolean isDefault) {
         AddAddressActivity a = start(AddAddressActivity.class, new Intent(RuntimeEnvironment.getApplication(), AddAddressActivity.class));
         type(a, R.id.et_name, "张伟");
         type(a, R.id.et_phone, "13900000009");
@@ -122,18 +141,37 @@
         pickArea(d, 1, null);
         assertEquals("广东省 深圳市 福田区", text(a, R.id.add_chooice_area_tv));
         type(a, R.id.et_address, "华强北路1号");
-        // Ticking the box makes the new address the default, so the server must clear the flag on
-        // address 1.
-        click(a, R.id.cb);
+        if (isDefault) click(a, R.id.cb);
         click(a, R.id.tv);
         waitForToast("添加成功");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void addsADefaultAddressWithTheAreaPicker() {
+        list(false);
+        addFutian(true);
         JsonObject added = find("addresses", "member_address_id", "4");
         assertEquals("福田区", added.get("area").getAsString());
-        assertEquals(1, added.get("is_default").getAsInt());
-        assertEquals(0, find("addresses", "member_address_id", "1").get("is_default").getAsInt());
+        // Ticking the box makes the new address the default, so the server must clear the flag on
+        // address 1.
+        assertDefault("4", "1", "2");
         // On reload, the new default sorts first and the list grows to three rows.
         waitFor(() -> items(rv).size() == 3 && ((AddressDataItem) items(rv).get(0)).name.equals("张伟"));
+        assertDefaultTagOnTop();
+    }
+
+    @Test
+    public void addsAnAddressWithoutMovingTheDefault() {
+        list(false);
+        addFutian(false);
+        JsonObject added = find("addresses", "member_address_id", "4");
+        assertEquals("福田区", added.get("area").getAsString());
+        // The box was left alone, so address 1 stays the default and the new address is a plain one.
+        assertDefault("1", "2", "4");
+        waitFor(() -> items(rv).size() == 3);
+        assertEquals("1", ((AddressDataItem) items(rv).get(0)).member_address_id);
+        assertDefaultTagOnTop();
     }
 
     @Test
@@ -176,9 +214,30 @@
         assertTrue(e.isFinishing());
         JsonObject a = find("addresses", "member_address_id", "2");
         assertEquals("文三路100号", a.get("address").getAsString());
-        assertEquals(1, a.get("is_default").getAsInt());
+        // A member has one default at most, so address 1 must have lost the flag.
+        assertDefault("2", "1");
         // After the edit, address 2 is the default and moves to the top of the list.
         waitFor(() -> ((AddressDataItem) items(rv).get(0)).member_address_id.equals("2"));
+        assertDefaultTagOnTop();
+    }
+
+    @Test
+    public void editsAnAddressWithoutMovingTheDefault() {
+        AddressEditActivity e = edit(1);
+        type(e, R.id.et_address, "文三路100号");
+        click(e, R.id.tv);
+        waitForToast("修改成功");
+        assertTrue(e.isFinishing());
+        // The new street shows that the save went through; the flags must be as they were.
+        JsonObject a = find("addresses", "member_address_id", "2");
+        assertEquals("文三路100号", a.get("address").getAsString());
+        assertDefault("1", "2");
+        // Neither the number of rows nor their order changes, so only the text of row 1 tells that
+        // the list has reloaded.
+        waitFor(() -> items(rv).size() == 2
+                && "浙江省 杭州市 西湖区  文三路100号".equals(text(row(rv, 1), R.id.address_address_tv)));
+        assertEquals("1", ((AddressDataItem) items(rv).get(0)).member_address_id);
+        assertDefaultTagOnTop();
     }
 
     @Test
